The platform ad cache lets delayed loads pile up. Each load call that gets past the one-second guard posts another delayed load for every platform that has a delay, even when that platform's earlier delayed load has not run yet. A caller that calls load every few seconds can therefore have the same platform requested several times in a row. Those posted loads also stay queued after the cache is full, and nothing can withdraw them.

A platform should wait for at most one delayed load at a time. Queued loads should be dropped once the cache holds enough ads, and callers need a public way to drop them when they no longer want them.

Today load() walks a copy of adPlatforms. A platform whose getLoadDelayMillis() is zero loads at once. A platform with a positive delay gets an anonymous Runnable posted on handler. Nothing records that the Runnable exists. The only things that stop repeats are the cache-size check (adObjects.size() > 2) and the check that the last load was under 1000 ms ago. Neither one knows about loads that are posted but have not fired yet.

So the weakness is plain. Take platform A with delay 0 and platform B with delay 5000. A load at t=0 loads A and posts B for t=5000. A second load at t=1500, with the cache still empty, passes both guards. It loads A again and posts a second B for t=6500. When both fire, B is asked to load twice for what was meant to be one queued request. If callers poll more often, the count grows with each call that gets past the 1000 ms check. The same happens whenever a delay is longer than the 1000 ms window, which a load delay can easily be.

The second half of the problem is what happens after the cache fills. Suppose the cache holds 2 ads at t=0, the load posts B for t=5000, and A's ad arrives at t=2000, making 3. The posted Runnable stays on the handler for another three seconds. It holds the context it was given, and only when it wakes does it check the size and return. Nothing lets a caller such as a screen that is going away drop those queued loads.

I want a record of the delayed loads that are still waiting, at most one per platform. I will keep it in a ConcurrentHashMap from AdPlatform to the posted Runnable. Load callbacks reach onAdLoaded and may do so from a thread other than the one load() runs on, so a plain HashMap is the wrong choice.

When a platform with a delay already has an entry, load() skips it. Otherwise it builds the Runnable, claims the slot with putIfAbsent, and posts only if the claim succeeded. That way two racing load() calls cannot both post. The containsKey test in front is only a cheap shortcut; putIfAbsent is the real guard.

When the Runnable runs, it first removes its own entry with the two-argument remove(platform, this). That call only removes the entry if it still maps to this very Runnable, so it can never remove a newer Runnable queued for the same platform. After that it checks the cache size as before and then loads.

I also considered simply removing every callback from the handler. I reject that because the handler probably comes from the base class and may be shared with other work, so it must not be emptied wholesale. Removing each tracked Runnable by identity with removeCallbacks touches only what this class posted. I also decided not to replace the delay with a fresh one on each load() call, which would push the load further out every time. A platform's delay should count from its first request, so I keep the first queued load and ignore the later requests.

Cancelling is a public method that walks the map's entries. For each entry it calls remove(key, value), and only when that succeeds does it remove the callback from the handler. An entry that the Runnable removed itself, or one added concurrently under a new Runnable, is then left alone. I prefer this to clear() followed by removing callbacks from a snapshot of the values. That order could drop an entry whose Runnable stays posted, and a platform with a posted Runnable but no entry could then be queued twice again.

There are three callers of cancellation. The first is the public method itself. The second is onAdLoaded: after super.onAdLoaded, if the cache is now full, every pending delayed load is dropped at once rather than waking later to find nothing to do. In the example above, B's Runnable is removed at t=2000 instead of sleeping until t=5000. The third is the branch in load() that calls initPlatforms() because adPlatforms is null or empty. Entries are only created from that list, so any entries still waiting at that point belong to platforms that are no longer configured. They are dropped before the new platforms are built.

The size condition now appears in three places, the early return, the re-check inside the Runnable and onAdLoaded, so I move it into one private helper. I also give the threshold a name, MAX_CACHED_ADS = 3, compared with >=, which is the same as the current > 2 for an int size. The existing comment about stopping at 3 and still loading at 2 stays true, and I keep it. The private helper is reachable from the anonymous Runnable, as it is now. A small public query telling whether any delayed load is still waiting makes the new behaviour observable for tests and costs nothing.

Some edge cases. Platforms with a delay of 0, or a negative one, never touch the map, so their behaviour is unchanged. The lastLoadTime stamp and its place after the early returns are unchanged. The Runnable still captures the context of the load() call that queued it, so a later load() with a different context does not replace that context. Cancelling is the way to let go of it. If removeCallbacks arrives just as the Runnable starts, the Runnable's own remove is a no-op and the size check still applies, so no load happens twice. The header comment above the package line says delayed loads only re-check the size, and I update it to describe the one-per-platform queue and the cancellation. The getInstance, preload, getListener and bindListener callers are unaffected. The only public additions are the cancel and query methods.

A test should pin down three things. First, with one platform that has a positive delay and an empty cache, two load() calls spaced more than 1000 ms apart yield one pending load and one loadSimple call after the delay. Second, reaching three cached ads through onAdLoaded leaves no pending loads. Third, calling the cancel method before the delay expires means loadSimple is never called for that platform, while a later load() queues it again.

@@ -2,7 +2,9 @@
  * Keeps one shared cache whose platforms are built as TelsavioPlatformAd from PlatformConfigBean
  * entries. load() first sets up platforms if there are none, then skips when more than two ads are
  * cached or a load ran under 1000 ms ago. Otherwise it asks each platform to load, at once or
- * after its delay. Delayed loads check the cache size again before running. bindListener takes one
+ * after its delay. A platform waiting for its delay is not queued again; the queued load checks
+ * the cache size again before running and is dropped once the cache fills or when
+ * cancelPendingLoads() is called. bindListener takes one
  * ad from the cache, starts the splash when the ad is a TelsaVioSplashPushAd, and only then stores
  * the callback.
  */
@@ -18,6 +20,8 @@
 import com.telsavio.telsavio.config.bean.PlatformConfigBean;
 import com.telsavio.telsavio.platform.AdPlatform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +36,10 @@
     @Override
     public void onAdLoaded(Context context, AdObject object, String platformType, int priority) {
         super.onAdLoaded(context, object, platformType, priority);
+        // Once the cache is full, delayed loads still waiting would only wake up to return.
+        if (isCacheFull()) {
+            cancelPendingLoads();
+        }
     }
 
     public static PlatformAdCache getInstance() {
@@ -42,11 +50,19 @@
     }
 
     private static PlatformAdCache instance;
+
+    // The cache stops asking platforms for ads once it holds this many.
+    private static final int MAX_CACHED_ADS = 3;
+
+    // Delayed loads that are posted but have not run yet, at most one per platform.
+    private final ConcurrentHashMap<AdPlatform, Runnable> pendingLoads = new ConcurrentHashMap<>();
+
     @Override
     public void load(final Context context) {
         // initPlatforms runs when the list is null or empty; if it is still null after that,
-        // nothing loads.
+        // nothing loads. Delayed loads still queued for the old platforms are dropped first.
         if (adPlatforms == null || adPlatforms.size() == 0) {
+            cancelPendingLoads();
             initPlatforms();
         }
         if (adPlatforms == null) {
@@ -54,7 +70,7 @@
         }
         // With 3 or more cached ads the call stops. At 2 every platform still loads, so the cache
         // can exceed 3.
-        if (adObjects != null && adObjects.size() > 2) return;
+        if (isCacheFull()) return;
 
         // 防止短时间内重复调用
         if (System.currentTimeMillis() - lastLoadTime < 1000) {
@@ -67,15 +83,47 @@
             if (platform.getLoadDelayMillis() == 0) {
                 platform.loadSimple(context, this);
             } else if (platform.getLoadDelayMillis() > 0) {
-                handler.postDelayed(new Runnable() {
+                // A platform that already waits for its delay is not queued a second time.
+                if (pendingLoads.containsKey(platform)) continue;
+                final Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads.remove(platform, this);
                         // Checked again because the cache may have filled while this load waited
                         // for its delay.
-                        if (adObjects != null && adObjects.size() > 2) return;
+                        if (isCacheFull()) return;
                         platform.loadSimple(context, PlatformAdCache.this);
                     }
-                }, platform.getLoadDelayMillis());
+                };
+                if (pendingLoads.putIfAbsent(platform, delayedLoad) == null) {
+                    handler.postDelayed(delayedLoad, platform.getLoadDelayMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the cache holds enough ads that no platform needs to load.
+     */
+    private boolean isCacheFull() {
+        return adObjects != null && adObjects.size() >= MAX_CACHED_ADS;
+    }
+
+    /**
+     * Whether any platform still waits for its delay before loading.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Drops every delayed load that has not run yet. Platforms without a delay are not affected,
+     * and a later load() queues the delayed platforms again.
+     */
+    public void cancelPendingLoads() {
+        for (Map.Entry<AdPlatform, Runnable> entry : pendingLoads.entrySet()) {
+            if (pendingLoads.remove(entry.getKey(), entry.getValue())) {
+                handler.removeCallbacks(entry.getValue());
             }
         }
     }
